When a funding account's on-hold details are read from JSON that leaves out neededAmount, or carries it as null, the amount ends up null. Details built in code start at Cents zero, so the same object behaves differently depending on where it came from, and anything that formats or compares the amount can fail on a null. Parsed details should start from zero too. Amounts that are present must be kept, and setting null in code must still work. Writing such parsed details back out will now include the zero amount, which is acceptable.

The neededAmount field has an initializer, Cents.Companion.getZero(), which reads as a promise that a Details always starts with an amount. The promise holds only for objects built with new. The comment above the field says as much, but it does not say what happens on the other route, and that route is the main one: these fields carry SerializedName and Expose because Gson fills them.

The cause is the shape of the class. Details is declared as a plain public class inside OnHoldStatus, which is itself a non-static class inside FundingAccount. A non-static inner class has no constructor without arguments, because the compiler passes the enclosing instance in. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they never run either.

Take details of {"reason":"LOW_BALANCE"}. Under the present lines Gson allocates a Details, sets reason to LOW_BALANCE and touches nothing else, so neededAmount is null. With new Details the same field would be Cents zero. Under the new lines the object is looked at once more after Gson has filled it, the amount is found to be null, and it becomes Cents zero.

The second input is {"reason":"LOW_BALANCE","neededAmount":null}. Here the field is present, and Gson assigns null to a reference field when the JSON says null. That would overwrite the zero even if the initializer had run. Today the result is null; afterwards it is zero, the same as when the field is absent. I treat the two alike because neither one states an amount.

The obvious alternative is to make both nested classes static. Gson would then find a constructor and the initializer would run. But any code that builds these objects through an account instance, which is how an inner class must be built, would stop compiling. There is probably such code in tests at least. It would also leave the explicit null unsolved, since that assignment comes after construction.

Another alternative is to have the accessor return zero whenever the field is null. That is shorter, but it changes something the field comment states on purpose: the amount can be replaced with null in code. Someone who sets null and reads it back would get zero. The fault lies in how parsed objects are created, so I would rather put the repair at the parsing step and leave the accessors alone.

A JsonAdapter annotation on the neededAmount field does not do the job either. An adapter for a field is consulted only when the field appears in the JSON, so the absent case would slip past it. The repair has to sit at the level of the whole Details object, where it runs whichever fields were sent.

So I annotate Details itself with a TypeAdapterFactory. The factory asks Gson for the delegate adapter, the one that would otherwise handle the class, lets it read the object in full, and then fills in the amount if it is still null. Because the delegate does all the field work, the names, the Expose rules and the LocalDateTimeConverter on until keep applying, and I do not repeat any of that by hand.

A plain JsonDeserializer would be a poor fit. It would have to call back into Gson for the same type and end up in itself, or else read every field one by one. The delegate lookup avoids both. It does rely on Gson recognising a factory that is reached through a class annotation rather than registered on the builder. Current Gson releases support that, but the version in use still has to be checked.

The factory has to be a static class directly inside FundingAccount. Older Java levels do not allow a static class inside a non-static one, so it cannot live within OnHoldStatus or Details. The check for a missing amount itself belongs in Details, next to the field, as a private method; code nested in the same outer class can still call it. The factory returns null for any type that is not Details, which is the usual way to decline.

Some neighbouring cases should not move. If details is null in the JSON, the result stays null, since the factory skips a null value and does not invent an object. If neededAmount holds a real value, it is left as read. A malformed value still raises whatever the delegate raises, because nothing is caught. No other field in Details has an initializer, so a missing bankConnectionId, reason or until remains null, which is also what new gives them.

One effect reaches beyond reading. Writing goes straight to the delegate, so the output format is unchanged, but an object that was parsed without an amount now holds zero and will be written with it. Previously the null would normally have been left out. That matches what a Details built with new already writes, so any reader of this JSON should cope with it, though it is worth checking whether these accounts are ever sent back.

As for callers, the banner code looks at isOnHold and at whether the reason is LOW_BALANCE, and the rules screen compares the reason with both constants; neither result depends on the amount. If some other place treats a null amount as meaning that none was given, it will now see zero, and that should be looked for. It would already be getting zero from any Details built in code.

Tests should parse a FundingAccount with a plain Gson instance and pin the amount in four forms: absent, null, a real value, and details itself null. The first two should give Cents zero, the third the value sent, and the last a null details. One more test should build a Details with new, set the amount to null and confirm that it stays null, which guards the choice to leave the setter alone. The real value is best taken from a write followed by a read, so that the test makes no assumption about how Cents looks in JSON. The reason and until should be asserted in at least one of these, to show that the delegate still handles the remaining fields. The comments on the field and at the top of the class also need to describe both routes, because the present wording covers only new.

@@ -3,7 +3,8 @@
  * in nested details, a bank connection id, the amount needed, a reason and a time until. Status,
  * id, cards, snooze state, the status sets, equals and hashCode all come from the parent, and
  * those two methods do not look at onHoldStatus. Because equals uses getClass, a FundingAccount
- * never equals a plain CheckingAccount.
+ * never equals a plain CheckingAccount. Details read from JSON without a needed amount start with
+ * Cents zero, just like those built with new.
  */
 package com.torrevik.data.models.preferences.customer;
 
@@ -13,9 +14,17 @@
 
 import org.joda.time.LocalDateTime;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FundingAccount extends CheckingAccount {
     @Expose
@@ -49,6 +58,41 @@
         LOW_BALANCE
     }
 
+    /**
+     * Reads Details through Gson's own adapter and then fills in the needed amount if the JSON left
+     * it out or sent null. Writing goes to Gson's adapter unchanged.
+     *
+     * It sits here and not inside Details because an inner class cannot hold a static class on
+     * older Java levels.
+     */
+    static class DetailsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!OnHoldStatus.Details.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value != null) {
+                        ((OnHoldStatus.Details) value).defaultNeededAmount();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public class OnHoldStatus {
 
         @Expose
@@ -75,14 +119,20 @@
             this.onHold = onHold;
         }
 
+        /**
+         * As an inner class this has no constructor without arguments, so Gson allocates it without
+         * running the field initializers. DetailsAdapterFactory makes up for that after reading.
+         */
+        @JsonAdapter(DetailsAdapterFactory.class)
         public class Details {
             @Expose
             @SerializedName("bankConnectionId")
             private Long bankConnectionId;
 
             /**
-             * The initializer sets Cents zero when a Details is built with new; setNeededAmount
-             * can replace it, null included.
+             * The initializer sets Cents zero, but only when a Details is built with new. For one
+             * read from JSON, defaultNeededAmount sets the same zero if the amount is absent or
+             * null. setNeededAmount can replace it in both cases, null included.
              */
             @Expose
             @SerializedName("neededAmount")
@@ -100,6 +150,16 @@
             @Expose
             @SerializedName("until")
             private LocalDateTime until;
+
+            /**
+             * Gives a parsed Details the starting amount that new would have given it. Called by
+             * DetailsAdapterFactory once all fields are read; an amount from the JSON is kept.
+             */
+            private void defaultNeededAmount() {
+                if (neededAmount == null) {
+                    neededAmount = Cents.Companion.getZero();
+                }
+            }
 
             public Long getBankConnectionId() {
                 return bankConnectionId;
